The comparator can only sort values in their natural order. Although it takes a constructor flag, that flag does not flip the order of longs, doubles, byte sequences or item lists. Callers who want the largest values first must wrap or negate the comparator themselves. I want a way to ask the comparator for the reverse order directly, including inside nested item lists. Existing construction must keep today's results.

The single constructor stores `ascending`, and the public `compare` does all the work in one body. For item lists (case 4), it recurses into itself element by element through `this.compare`. The stored flag only matters for the unordered kinds: when it is false, the simple-value and tag branches throw `IllegalArgumentException`. It never changes the sign of an ordered result. The long, double, byte-sequence and list branches therefore always produce ascending order, and nothing in the class can give descending order.

I could reuse `ascending` for this, but existing callers may pass false today and rely on the current results, and false already has the meaning of throwing for unordered kinds. So I am adding a separate `reversed` option. The old one-argument constructor delegates with `reversed` set to false, so its behaviour does not change. The new two-argument constructor sets both fields.

My first idea was to negate each ordered `return` inside the switch. That touches six or more spots and is easy to get wrong. My second idea was to swap the operands at the top of `compare`, but that fails for lists. The recursive element call would swap again and cancel the reversal at every nested level. Instead, I am moving the current body into a private `compareValues` that always computes the natural order. The public `compare` calls it once and negates the result when `reversed` is set. The list branch must then recurse through `compareValues`, not `compare`. Otherwise each element result would be negated once inside and again outside, and nested lists would come out in natural order. Every ordered branch returns a result from `Long.compare`, `Double.compare`, `Integer.compare` or a literal ±1/0, so negation cannot overflow.

Some edge cases need checking. With `reversed`, the unordered branches return -1 instead of 1 for unequal values, which is consistent with plain negation and keeps zero at zero. Exceptions are untouched. The type-mismatch path still calls `DurationErrors.fail()` and returns 0. `throw null` for type 0 still propagates. The `ValueException` handler still reports and returns 0, and negating 0 gives 0. The `Comparator` contract still holds because the reversal is uniform.

Take two long-typed values 3 and 7. The current code gives `Long.compare(3, 7)` = -1, and both `new MessageComparator(true)` and `new MessageComparator(true, false)` still give -1. `new MessageComparator(true, true)` gives 1. For two item lists whose second elements are longs 5 and 2, the natural result is 1. The reversed comparator gives -1, and not +1, because the element comparison goes through `compareValues`. A test should cover the numeric and double cases under both settings. It should also cover a list whose length alone decides the order: [1] against [1, 2] gives -1 normally and 1 when reversed. It should check that the one-argument constructor still matches the old results.

@@ -6,11 +6,21 @@
 public final class MessageComparator implements Comparator
 {
     public MessageComparator(final boolean ascending) {
+        this(ascending, false);
+    }
+    
+    public MessageComparator(final boolean ascending, final boolean reversed) {
         this.ascending = ascending;
+        this.reversed = reversed;
     }
     
     @Override
     public final int compare(final Object o, final Object o2) {
+        final int result = this.compareValues(o, o2);
+        return this.reversed ? -result : result;
+    }
+    
+    private int compareValues(final Object o, final Object o2) {
         final int[] parts = {};
         final int part0 = parts[0];
         final int part1 = parts[1];
@@ -78,7 +88,7 @@
                         if (!iterator2.hasNext()) {
                             return 1;
                         }
-                        final int compare = this.compare(iterator.next(), iterator2.next());
+                        final int compare = this.compareValues(iterator.next(), iterator2.next());
                         if (compare != 0) {
                             return compare;
                         }
@@ -109,4 +119,6 @@
     }
     
     public final boolean ascending;
+    
+    public final boolean reversed;
 }
